The course list only works when its filters are applied at exactly the right moment. If a screen calls loadCourses before the fragment has built its view, the call runs before the config and list exist and fails instead of loading. When the fragment's view is rebuilt, after a rotation or a return from the back stack, the chosen filters and keyword are lost. The list comes back empty unless the arguments say type 1. The filters should be remembered instead. A call made too early should be applied once the view exists, and a rebuilt view should reload page 1 with the same filters.

Today onCreateView does the setup. It inflates the layout, assigns appConfig and context, builds the views through initViews, and loads only when the arguments carry type 1. loadCourses builds a new CourseModel from getContext(), stores the seven filter values in fields and requests page 1, passing appConfig.pageSize. Nothing in loadCourses checks that onCreateView has already run.

That ordering assumption is fragile. The search result screen and the home fragment both create a fresh CourseFragment and call loadCourses on it, and the order of those calls against the fragment's lifecycle is probably up to each screen. If loadCourses runs first, appConfig is still null and evaluating appConfig.pageSize throws a NullPointerException. The model would also have been built with a null context. Even if the call happened to succeed, the response would reach onSuccess while recyclerView and adapter are still unset.

The second half of the problem is recreation. The filter fields are plain instance fields with defaults of 0 and "". On a configuration change the system builds a new fragment instance, so those defaults come back. onCreateView then looks only at the type argument. On a search screen the type is not 1, so nothing is requested and model stays null, and the first pull-to-refresh reaches model.requestCourseList on a null model. Coming back from the back stack keeps the same instance and its fields, but onCreateView still decides from the arguments alone. A list the user had filtered comes back empty.

Both cases come from one gap: the fragment has no memory that a filter set was chosen, and no way to apply one later. I want to add that memory as a single flag, hasFilters, set whenever loadCourses stores filters. From then on the fragment loads with the stored filters whenever its view is created.

loadCourses changes in one way. It still resets pageIndex to 1 and stores every argument, and it now also sets hasFilters. Then it requests page 1 only if rootView is non-null, meaning the view exists. The request itself moves into a private method, requestFirstPage. It keeps the existing behaviour of replacing the model, resetting to page 1 and passing true as the second argument, and it reads the stored fields instead of the parameters. Those hold the same values at that moment, so a call made while the view exists sends exactly what it sends today. The comment about isRefresh being left as it was moves with it and stays true.

onCreateView is the second half. After initViews and bindItemClick, a non-null savedInstanceState whose flag is set restores the six int filters, the keyword and refreshIds. If hasFilters is then true, whether restored or set by an earlier loadCourses on this instance, it calls requestFirstPage directly. Otherwise it falls back to the existing argument check, unchanged. I let stored filters take precedence over the type-1 default because that default passes the located city id as levelId and would overwrite a search the user already made. A fragment that started from type 1 has itself gone through loadCourses, so on recreation it restores those same values and loads the same page as before.

I considered keeping loadCourses as it is and having callers wait for the view, for example from onActivityCreated. That would spread the lifecycle rule over every caller, and the two callers would need separate fixes. A pending-request object holding a copy of the arguments was another option, but the fields already hold exactly that state once loadCourses stores them first. A flag is enough.

Two lifecycle hooks complete this. onSaveInstanceState writes the flag and, when it is set, the filters, keyword and refreshIds under private key constants. I keep refreshIds so the server still gets back the ids it handed out before recreation. The rows are not saved; page 1 is simply requested again. onDestroyView sets rootView to null. loadCourses relies on rootView to detect a missing view, and without the reset a call made while the fragment sits in the back stack would request against views that are about to be thrown away. With the reset, such a call only stores the filters, and the next onCreateView loads them into the new list.

Some edge cases need care. A request already in flight when the view is destroyed still calls back into onSuccess or onError with the old views. That is no worse than today, and I leave it alone. isRefresh is not saved, so after recreation it has its field default, true, and onSuccess ends the refresh animation. After a back-stack return it keeps whatever value it had, as before. The refresh and load-more listeners still assume model is set. In the one case where it is not, no filters and no type 1, that assumption is unchanged, and I do not claim to fix it. getString with a default and getBoolean with a default both take a fallback, so an older bundle missing a key restores "" and false rather than null.

Take the home fragment calling loadCourses(0, cityId, 0, 0, 0, 0, "") on a fresh instance before it is attached. Today appConfig is null and the argument evaluation throws. With the flag, the call stores categoryId 0, levelId cityId and keyword "", sets hasFilters, sees rootView null and returns. onCreateView then builds the list, finds hasFilters true and requests page 1 with those values and appConfig.pageSize.

Now a search screen where loadCourses was called with categoryId 3 and keyword "java", followed by a rotation. Today the new instance has categoryId 0 and keyword "", the type argument is not 1, and the list stays empty. With the saved state, onCreateView restores categoryId 3 and keyword "java" along with the old refreshIds, and requests page 1 with them.

A test should pin down four things. Calling loadCourses before onCreateView must not throw and must produce exactly one page-1 request after the view is created. A bundle produced by onSaveInstanceState must restore the same filters, keyword and refreshIds. With stored filters, the type-1 argument must not replace levelId with the located city id. A call while the view exists must still issue its request immediately with the given arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable course list in an UpdateRecyclerView with pull-to-refresh, load-more
- * and a back-to-top button. loadCourses stores the filter values, creates the CourseModel and
- * requests page 1. The refresh and load-more listeners reuse those stored filters and change only
+ * and a back-to-top button. loadCourses stores the filter values and, once the view exists,
+ * creates the CourseModel and requests page 1. Filters stored before the view exists, or before
+ * the fragment is recreated, are loaded as soon as the view is created again. The refresh and
+ * load-more listeners reuse those stored filters and change only
  * pageIndex and isRefresh, so loadCourses has to run before either can fire. onSuccess turns the
  * protobuf response into CourseBean rows. Page 1 restarts the list with promoted entries
  * (playCount 1) and refresh entries (playCount 2) followed by general entries (playCount 0), and
@@ -91,6 +93,20 @@
      * Tells onSuccess whether to end the refresh animation or the load-more footer.
      */
     boolean isRefresh = true;
+    /**
+     * True once loadCourses has stored a filter set. Every later view creation loads page 1 with
+     * those stored filters instead of looking at the arguments.
+     */
+    boolean hasFilters = false;
+    private static final String KEY_HAS_FILTERS = "course_has_filters";
+    private static final String KEY_CATEGORY_ID = "course_category_id";
+    private static final String KEY_LEVEL_ID = "course_level_id";
+    private static final String KEY_TYPE_ID = "course_type_id";
+    private static final String KEY_SORT_ID = "course_sort_id";
+    private static final String KEY_PRICE_ID = "course_price_id";
+    private static final String KEY_AREA_ID = "course_area_id";
+    private static final String KEY_KEYWORD = "course_keyword";
+    private static final String KEY_REFRESH_IDS = "course_refresh_ids";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,12 +115,29 @@
         context = getContext();
         initViews();
         bindItemClick();
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The list loads immediately only when the arguments carry type 1. Otherwise nothing
-            // is requested, and model stays null until a caller invokes loadCourses.
-            if (bundle.getInt("type") == 1) {
-                loadCourses(categoryId, appConfig.locatedCityId, typeId, sortId, areaId, priceId, keyword);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_FILTERS, false)) {
+            hasFilters = true;
+            categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID);
+            levelId = savedInstanceState.getInt(KEY_LEVEL_ID);
+            typeId = savedInstanceState.getInt(KEY_TYPE_ID);
+            sortId = savedInstanceState.getInt(KEY_SORT_ID);
+            priceId = savedInstanceState.getInt(KEY_PRICE_ID);
+            areaId = savedInstanceState.getInt(KEY_AREA_ID);
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+            refreshIds = savedInstanceState.getString(KEY_REFRESH_IDS, "");
+        }
+        if (hasFilters) {
+            // Filters chosen earlier, by loadCourses or a saved state, take precedence over the
+            // arguments and are loaded straight away.
+            requestFirstPage();
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                // The list loads immediately only when the arguments carry type 1. Otherwise
+                // nothing is requested, and model stays null until a caller invokes loadCourses.
+                if (bundle.getInt("type") == 1) {
+                    loadCourses(categoryId, appConfig.locatedCityId, typeId, sortId, areaId, priceId, keyword);
+                }
             }
         }
         return rootView;
@@ -210,9 +243,6 @@
     }
 
     public void loadCourses(int categoryId, int levelId, int typeId, int sortId, int areaId, int priceId, String keyword) {
-        // Each call replaces the model and resets to page 1. isRefresh is left as it was, so after
-        // a load-more, a new loadCourses ends with finishLoadMore.
-        model = new CourseModel(getContext(), this);
         pageIndex = 1;
         this.keyword = keyword;
         this.categoryId = categoryId;
@@ -221,6 +251,20 @@
         this.sortId = sortId;
         this.priceId = priceId;
         this.areaId = areaId;
+        hasFilters = true;
+        // Without a view only the filters are stored; onCreateView requests page 1 with them once
+        // the list exists.
+        if (rootView == null) {
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Each call replaces the model and resets to page 1. isRefresh is left as it was, so after
+        // a load-more, a new loadCourses ends with finishLoadMore.
+        model = new CourseModel(getContext(), this);
+        pageIndex = 1;
         model.requestCourseList(AppContext.requestQueue, true, categoryId, levelId, typeId, sortId
                 , areaId, priceId, keyword, pageIndex, appConfig.pageSize, refreshIds, "CourseFragment");
     }
@@ -372,6 +416,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters and refreshIds are kept; the rows are requested again as page 1.
+        outState.putBoolean(KEY_HAS_FILTERS, hasFilters);
+        if (hasFilters) {
+            outState.putInt(KEY_CATEGORY_ID, categoryId);
+            outState.putInt(KEY_LEVEL_ID, levelId);
+            outState.putInt(KEY_TYPE_ID, typeId);
+            outState.putInt(KEY_SORT_ID, sortId);
+            outState.putInt(KEY_PRICE_ID, priceId);
+            outState.putInt(KEY_AREA_ID, areaId);
+            outState.putString(KEY_KEYWORD, keyword);
+            outState.putString(KEY_REFRESH_IDS, refreshIds);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks the view as gone, so a loadCourses call made meanwhile only stores its filters
+        // until the view is created again.
+        rootView = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hides the back-to-top button after returning from a launched activity, such as the
